Leaving the wrong-question paper with answers is unreliable. If the submit fails, the page shows a toast and closes anyway, so everything the user answered is gone. Asking to leave again while a submit is still running sends the same answers a second time.

Leaving should send the answers only once at a time. The first time a submit started by leaving fails, the paper should stay open after the toast so the user can try again. If the second try fails too, the page should close as it does today, so nobody gets stuck there offline.

The weak spot is the way this page closes. `finish` is overridden so that when `presenter.hasAnswers()` is true it shows the progress dialog and calls `presenter.submitWithFeedback(createSubmitRequest())` instead of closing. The real close comes later, from `showSubmitResult` on success or from `showEmptyState` on failure, and both go through `super.finish()`. That split is sound, but nothing records that a submit is under way, and the failure path treats every failure as final.

The costlier half is the failure path. `showEmptyState` hides the progress, picks one of two toast strings depending on `isNetworkError()`, and then calls `super.finish()` unconditionally. Suppose the user has answered five questions, presses back and the connection drops at that moment. `hasAnswers()` is true, the request goes out, the failure arrives, the toast appears and the page closes. No result is set on that path, so whoever opened the page gets no RESULT_OK, and the five answers go with the page.

The other half is repetition. `finish` asks only whether answers exist, and that is presumably still true while the request is running. If the progress dialog can be dismissed, or anything else calls `finish` in the meantime, a second identical request goes out. With two calls in a row the present lines give two submits and later two callbacks, each trying to close the page. I still have to check whether the dialog swallows the back key, but the page should not depend on that for correctness.

I want a small amount of state kept here, because this class is the one that turns "leave" into "submit, then leave". A `submitting` flag covers the time from sending to either callback, and `submitAttempts` counts how often leaving has sent the answers. Doing it in the presenter is the obvious alternative, but `submitWithFeedback` is probably shared with other papers, and the rule about when this page may close belongs to this page.

The simplest answer to lost answers would be never to close on failure. I reject that, because an offline user with one answer entered would then have no way out through back: each press would submit, fail and stay. Allowing two attempts is the compromise. The first failure leaves the paper open, and the second closes it exactly as happens now. A confirmation dialog would be more explicit, but it needs new texts and a larger change than the problem calls for.

Running the five-answer example through the new lines: the first back sets `submitting` to true and `submitAttempts` to 1. The failure arrives, `keepPaper` is true because 1 is less than `MAX_SUBMIT_ATTEMPTS`, which is 2, so the flag is cleared, the toast is shown and the method returns. The next back raises the count to 2 and sends again. If that succeeds, `showSubmitResult` sets RESULT_OK and closes. If it fails, 2 is not less than 2, `keepPaper` is false and the page closes after its toast. For two quick calls to `finish`, the second one finds `submitting` true and returns, so one request goes out.

Order matters in two places. The flag and the count have to be set before `submitWithFeedback` is called, since the presenter might report a failure straight away, for instance when there is no network. If they were set afterwards, that failure would look unrelated to leaving, the page would close, and the flag would remain true behind it. In `showEmptyState`, `keepPaper` has to be worked out before `submitting` is cleared, otherwise it would always be false.

A failure that arrives while `submitting` is false did not come from leaving, so it keeps today's behaviour of toast and close. I also let `finish` return when `isFinishing()` is true. Once a callback has called `super.finish()`, the presenter may still hold the answers, and a late call would otherwise submit them again from a page that is already closing. Leaving without answers still goes directly to `super.finish()`.

Some limits remain. The count is not reset if the user carries on answering after a first failure, so a second failure much later still closes the page; I accept that in return for a guaranteed exit. If the server stored the answers and only the response was lost, the retry sends them again, which has to be checked against how the server handles repeats. The two toast strings should also be read once to make sure neither promises that the page is closing. The comments at the top and in `finish` describe the old closing rule, so they need to change with it.

A test should pin down the sequences rather than the fields: two `finish` calls with answers give one submit; one failure leaves the activity open, and a second closes it; success after one failure still returns RESULT_OK; a failure with no submit from leaving closes at once; and `finish` without answers closes without submitting. A presenter stub that fails synchronously is worth including, because it is the case that breaks if the flag is set too late.

@@ -1,9 +1,10 @@
 /*
  * Reviews wrong training questions taken from QuestionBank for the intent's type, starting at the
  * intent's question index. An empty list reports an error instead of showing the paper. finish is
- * overridden: if answers exist it submits first. The real close happens in showSubmitResult, which
- * returns RESULT_OK with the presenter's intent, or in showEmptyState with a toast. Both call
- * super.finish so the submit check is not repeated.
+ * overridden: if answers exist it submits first, one submit at a time. The real close happens in
+ * showSubmitResult, which returns RESULT_OK with the presenter's intent, or in showEmptyState with
+ * a toast. Both call super.finish so the submit check is not repeated. The first failed submit on
+ * leaving only shows the toast and keeps the paper open, so the answers can be sent again.
  */
 package elearning.qsxt.quiz.activity.other;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class TrainWrongQuestionActivity extends BasePaperActivity {
+
+    // Leaving may send the answers this often. When the last attempt fails the page closes anyway,
+    // so that a user without a connection can still get out.
+    private static final int MAX_SUBMIT_ATTEMPTS = 2;
+
+    // True from the moment finish sends the answers until a result or a failure comes back.
+    private boolean submitting = false;
+
+    // How often finish has sent the answers so far.
+    private int submitAttempts = 0;
 
     @Override
     protected View createHeaderView() {
@@ -69,15 +80,23 @@
     @Override
     public void showEmptyState() {
         hideProgress();
+        // Only a failed submit from finish can keep the paper open, any other failure closes it.
+        boolean keepPaper = submitting && submitAttempts < MAX_SUBMIT_ATTEMPTS;
+        submitting = false;
         // The toast text depends on whether the failure was a network error.
         int stringId = isNetworkError() ? 2131756582 : 2131757033;
         showToast(getString(stringId));
+        if (keepPaper) {
+            // The answers are still on the page, leaving again sends them once more.
+            return;
+        }
         super.finish();
     }
 
     @Override
     public void showSubmitResult(SubmitResponse submitResponse, boolean auto) {
         hideProgress();
+        submitting = false;
         setResult(RESULT_OK, presenter.buildResultIntent());
         super.finish();
     }
@@ -89,14 +108,26 @@
 
     @Override
     public void finish() {
+        // A running submit decides by itself whether the page closes, and a page that is already
+        // closing must not send its answers again.
+        if (submitting || isFinishing()) {
+            return;
+        }
         // back() also ends here, so leaving with any answers always submits them first and waits
-        // for the result before closing.
+        // for the result or the failure before closing.
         if (presenter.hasAnswers()) {
-            showProgressDialog();
-            presenter.submitWithFeedback(createSubmitRequest());
+            submitBeforeLeaving();
         } else {
             super.finish();
         }
+    }
+
+    private void submitBeforeLeaving() {
+        // The state is set before the call, because a failure may be reported straight away.
+        submitting = true;
+        submitAttempts++;
+        showProgressDialog();
+        presenter.submitWithFeedback(createSubmitRequest());
     }
 
     @Override
